The three tree adapters in AdapterFactory, for PrmClass, IPrmClass and IPrmAttribute, each repeat the same getImageDescriptor method that returns null. The method is copied word for word, and only one copy carries the comment explaining that no icon is supplied. Any future change to how these tree elements are drawn would have to be made three times and kept in step by hand. The adapters should share that behaviour in one place and keep only what is specific to each element: its parent, label and children. Nothing a caller of the factory sees may change.

AdapterFactory holds three anonymous IWorkbenchAdapter instances, stored in the fields iprmAdapter, prmAdapter and iPrmAttributeAdapter. Together they describe a small tree. A PrmClass has no parent, and its children are the IPrmClass objects of its type, which it gets from the Controller. An IPrmClass has its attributes as children. An IPrmAttribute is a leaf. Each adapter casts its argument to its own element type in getParent and getLabel, and the first two also cast in getChildren.

The fourth method of the interface, getImageDescriptor, is the same in all three: it ignores its argument and returns null. Only the copy in iprmAdapter says why, with the comment that no icon is supplied so viewers show the label alone. The other two copies are bare. So the one decision these adapters share, that tree elements have no icon, is spread over three places. Each place also adds five lines of noise to a class that is otherwise short. If an icon is ever added, or the rule changes, someone has to find all three copies, and the missing comments make it easy to miss that they belong together.

My plan is a small private static abstract class inside the factory, LabelOnlyAdapter, that implements IWorkbenchAdapter and provides only getImageDescriptor, returning null. The existing comment moves there with it. The three fields keep their declared type IWorkbenchAdapter. Each one becomes an anonymous subclass of LabelOnlyAdapter instead of an anonymous implementation of the interface, and loses its own copy of getImageDescriptor. Its getParent, getLabel and getChildren stay exactly as they are.

The code suggests a bigger version: a generic base class that takes a Class token, does the cast once, and hands typed elements to abstract parent, label and children hooks. I am not doing that, because it would change behaviour. iPrmAttributeAdapter.getChildren never casts and returns null for any object. prmAdapter.getParent casts and then returns null. A shared cast in every method would either add a ClassCastException to the first or need special cases, which erases the gain. Sharing only the method that really is identical gives the deduplication without touching any cast.

Edge cases are simple, because the surviving methods are unchanged. getImageDescriptor on any of the three adapters, with an IPrmClass, a PrmClass, an IPrmAttribute, an unrelated String or null, returns null today and will return null afterwards, since it never looked at its argument. Passing an IPrmAttribute to iprmAdapter.getLabel throws ClassCastException today from the cast (IPrmClass) o, and still will, because that method is not touched. iPrmAttributeAdapter.getChildren with any object still returns null. The unused local pc in prmAdapter.getParent stays. Removing it would drop the cast and stop that method from throwing ClassCastException for a non-PrmClass, which is a change in behaviour and not part of this cleanup.

Nothing outside the fields changes. The factory is constructed with no arguments, registered with the platform adapter manager for IPrmAttribute, and held as an IAdapterFactory by the model tree part. None of that depends on the concrete classes of these anonymous adapters, so making them subclasses of a private nested class is invisible to those uses. The nested class is static because it needs no state from the factory. The anonymous subclasses are still inner instances, so prmAdapter's use of Controller and PlatformUI keeps working. The ImageDescriptor import is still needed, now by the base class alone.

The javadoc on iprmAdapter says each method casts its argument to IPrmClass. After the change, getImageDescriptor is inherited and does not cast. It never cast in the old copy either, so I will reword the comment to say that each method it declares casts its argument. That makes it accurate again, and I will add a line at the base class explaining that the subclasses supply only parent, label and children.

A test should show that getImageDescriptor returns null on all three adapters for both a matching element and an unrelated object. It should also show that getLabel and getParent still return the name and parent of a matching element, for example the name of an IPrmClass and its getPrmClass result. Finally it should show that a mismatched element still raises ClassCastException from iprmAdapter and iPrmAttributeAdapter.

@@ -22,9 +22,23 @@
 public class AdapterFactory implements IAdapterFactory {
 
 	/**
-	 * Each method casts its argument to IPrmClass, so any other object raises ClassCastException.
+	 * Common base for the tree adapters below. None of the tree elements has an icon, so
+	 * subclasses supply only parent, label and children.
 	 */
-	private IWorkbenchAdapter iprmAdapter = new IWorkbenchAdapter() {
+	private static abstract class LabelOnlyAdapter implements IWorkbenchAdapter {
+
+		@Override
+		public ImageDescriptor getImageDescriptor(Object object) {
+			// No icon is supplied, so viewers show the label alone.
+			return null;
+		}
+	}
+
+	/**
+	 * Each method it declares casts its argument to IPrmClass, so any other object raises
+	 * ClassCastException.
+	 */
+	private IWorkbenchAdapter iprmAdapter = new LabelOnlyAdapter() {
 
 		@Override
 		public Object getParent(Object o) {
@@ -39,19 +53,13 @@
 		}
 
 		@Override
-		public ImageDescriptor getImageDescriptor(Object object) {
-			// No icon is supplied, so viewers show the label alone.
-			return null;
-		}
-
-		@Override
 		public Object[] getChildren(Object o) {
 			IPrmClass iprm = (IPrmClass) o;
 			return iprm.getIPrmAttributes().toArray();
 		}
 	};
 
-	private IWorkbenchAdapter prmAdapter = new IWorkbenchAdapter() {
+	private IWorkbenchAdapter prmAdapter = new LabelOnlyAdapter() {
 
 		@Override
 		public Object getParent(Object o) {
@@ -67,11 +75,6 @@
 		}
 
 		@Override
-		public ImageDescriptor getImageDescriptor(Object object) {
-			return null;
-		}
-
-		@Override
 		public Object[] getChildren(Object o) {
 			PrmClass prm = (PrmClass) o;
 			// Children are looked up through the Controller singleton for the running workbench,
@@ -80,7 +83,7 @@
 		}
 	};
 
-	private IWorkbenchAdapter iPrmAttributeAdapter = new IWorkbenchAdapter() {
+	private IWorkbenchAdapter iPrmAttributeAdapter = new LabelOnlyAdapter() {
 		
 		@Override
 		public Object getParent(Object o) {
@@ -92,11 +95,6 @@
 		public String getLabel(Object o) {
 			IPrmAttribute iAttribute = (IPrmAttribute) o;
 			return iAttribute.getName();
-		}
-		
-		@Override
-		public ImageDescriptor getImageDescriptor(Object object) {
-			return null;
 		}
 		
 		@Override
